The address save contract offers separate insert, update and remove actions. A screen that edits one address form has to branch on its own mode every time it submits. When something fails, the View only gets an error message string, with no hint whether the insert, the update or the delete failed. I'd like one way to submit the form together with the intended operation, and a way for the View to ask which operation was last submitted. Existing callers of the three actions must keep working unchanged.

Today the contract has three parallel write calls on both Model and Presenter: insertAddress, updateAddress and removeAddress. Each takes a WjbCustomerAddressData. The View has one argument-free success callback per call and a single showErrorMsg(String). The comment on the Model already says one form object can feed insert, update or remove. Nothing in the contract expresses that choice as a value, though. Whoever holds the form has to pick the method by hand, probably with an if-chain in the activity's click handling.

The error path has a matching gap. showErrorMsg carries only a message. When the screen wants to react differently to a failed delete and a failed save, for example by keeping the dialog open or restoring the form, the View has nothing to go on. Part of the reason is that the Presenter keeps no record of what it was last asked to do.

My first thought is to change showErrorMsg or the success callbacks to carry an operation. But that changes View's signatures, and the address save activity implements View, so it would stop compiling. Adding abstract methods to the Model interface or to View has the same problem, because the model class and the activity would then miss implementations. Default interface methods would avoid that. This code base uses RxJava 1 and probably an older Java level, so I won't rely on them. That leaves the abstract Presenter as the right home. It is a class, so it can gain concrete members, and the existing subclass inherits them without any change.

So the contract gains a nested enum, Operation, with INSERT, UPDATE and REMOVE. Each constant carries the same Chinese label comment as the call it stands for. Being nested in an interface, it is implicitly public and static, so callers refer to it as WjbCustomerAddressSaveContract.Operation. The Presenter gains a concrete submit(Operation, WjbCustomerAddressData). It stores the operation in a private lastOperation field and then switches to the matching abstract method. A getter, getLastOperation, returns that field. The three abstract methods stay exactly as they are, so the concrete presenter's overrides and any direct calls from the activity behave as today.

The order inside submit matters. The field is set before the abstract method runs. If a concrete presenter reports an error synchronously, for example when validation fails before any network call, and calls showErrorMsg from inside insertAddress, the View can already read the right operation from getLastOperation. With an asynchronous Observable the field still holds the submitted operation when the error arrives, unless another submit has happened since. In that case it reports the newer one, which is the honest meaning of "last".

Now the edge cases. Before any submit, getLastOperation returns null, and the getter's comment says so. Calls made straight to insertAddress, updateAddress or removeAddress do not touch lastOperation. That is deliberate, because intercepting them would mean changing the abstract signatures. The Presenter doc comment states that only submit records the operation. A null operation is documented as not allowed. The switch on a null enum throws NullPointerException, and because the assignment comes first, lastOperation is null afterwards. I'm not adding a separate guard for that. The default branch in the switch does nothing; it only exists because the file's style favours a complete switch.

Two examples. Suppose an edit screen calls submit(Operation.UPDATE, form). The concrete presenter's updateAddress(form) runs, exactly as if the activity had called it directly, and getLastOperation() then returns UPDATE. A later submit(Operation.REMOVE, form) calls removeAddress(form), and the getter returns REMOVE. If that delete fails and showErrorMsg("...") arrives, the View can see the failure belongs to a removal. Under the present code, the same screen has to branch itself to choose between updateAddress and removeAddress. It also has to keep its own record of which one it chose before it can interpret the error.

Several comments have to follow the change. The file header says the Presenter declares one void action per call; it now also has to mention the Operation value and the single submit. The View comment explains that callbacks carry no data; it should add that showErrorMsg does not name the failed call, and point to the Presenter getter for calls made through submit. The Presenter comment needs to say that submit routes by Operation and records it. The Model comment stays accurate as written.

A unit test needs only a small Presenter subclass that records which abstract method was invoked and with which argument. It should check that each Operation constant reaches exactly one matching method with the same WjbCustomerAddressData instance. It should check that getLastOperation is null on a fresh presenter and equals the submitted constant after each submit. It should check that a direct call to insertAddress leaves getLastOperation unchanged. It should also pin down that getLastOperation already returns the new value when read from inside the overridden method, because that is what makes synchronous error reporting work.

Nothing here touches the server calls, the ResponseData payloads or any stored format. The Model still builds the same three requests. The new code only adds a way to choose among them and remember the choice.

@@ -2,7 +2,8 @@
  * Defines the contract for creating, updating and deleting a customer address, each taking a
  * WjbCustomerAddressData and returning an Observable of ResponseData<String>. The Presenter
  * declares a matching void action per call. The View gets one argument-free success callback per
- * operation, plus an error message path.
+ * operation, plus an error message path. An Operation value names each call so that a single
+ * submit action on the Presenter can route one form object to insert, update or remove.
  */
 package com.privarix.frame.contract.user;
 
@@ -15,6 +16,26 @@
 import rx.Observable;
 
 public interface WjbCustomerAddressSaveContract {
+    /**
+     * 地址保存操作类型
+     * Names the three write calls of this contract so that a screen can pick one from its mode
+     * instead of branching on it at every submit.
+     */
+    enum Operation {
+        /**
+         * 新增地址
+         */
+        INSERT,
+        /**
+         * 更新地址
+         */
+        UPDATE,
+        /**
+         * 删除地址
+         */
+        REMOVE
+    }
+
     /**
      * All three calls take the same WjbCustomerAddressData type, so one form object can feed
      * insert, update or remove. Their String payloads are not forwarded to the View.
@@ -47,7 +68,8 @@
 
     /**
      * Every success callback takes no data, so after an insert or update the view receives no
-     * server copy of the saved address.
+     * server copy of the saved address. showErrorMsg does not name the failed call either; for
+     * calls made through Presenter.submit, Presenter.getLastOperation tells which one it was.
      */
     interface View extends BaseView {
         /**
@@ -75,9 +97,15 @@
 
     /**
      * Mirrors insertAddress, updateAddress and removeAddress as void abstract actions; the empty
-     * onAttached starts nothing on attach.
+     * onAttached starts nothing on attach. submit routes to one of them by Operation and records
+     * it; direct calls to the three actions are not recorded.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * 最近一次通过 submit 发起的操作
+         */
+        private Operation lastOperation;
+
         @Override
         public void onAttached() {
 
@@ -100,5 +128,35 @@
          * @param wjbCustomerAddressData
          */
         public abstract void removeAddress(WjbCustomerAddressData wjbCustomerAddressData);
+
+        /**
+         * 按操作类型提交地址
+         * @param operation 操作类型，不能为空
+         * @param wjbCustomerAddressData
+         */
+        public void submit(Operation operation, WjbCustomerAddressData wjbCustomerAddressData) {
+            lastOperation = operation;
+            switch (operation) {
+                case INSERT:
+                    insertAddress(wjbCustomerAddressData);
+                    break;
+                case UPDATE:
+                    updateAddress(wjbCustomerAddressData);
+                    break;
+                case REMOVE:
+                    removeAddress(wjbCustomerAddressData);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 最近一次 submit 的操作类型，未调用过 submit 时为 null
+         * @return
+         */
+        public Operation getLastOperation() {
+            return lastOperation;
+        }
     }
 }
